When the boss crosses a health threshold into phase 2 or 3, only the boss bar colour and title change. Players get no sound or visual cue in the world, so a phase change is easy to miss. Each transition should be clearly signalled around the boss.

Today updatePhase sets `phase` to 3 or 2 and updates the bar's colour and name. Nothing else in the world shows the change. The guards `phase != 3` and `phase != 2` already make each branch run once per transition, not on every tick. That makes those two branches the natural place to hook a one-off effect.

I'll add a private helper, playPhaseTransitionEffects, and call it at the end of both branches. It follows the pattern of the death effects in m_6667_. It only acts on a ServerLevel. It spawns 40 particles of the same type in a smaller 4 by 3 by 4 box around the boss. It then plays the same sound at volume 1.5 with a pitch chosen from the new phase: 0.8 for phase 2 and 1.2 for phase 3. I reuse the particle and sound already in the file rather than pick new ones, so the boss keeps a consistent audio and visual identity. I also considered putting the effect in m_8119_ by comparing the phase before and after updatePhase. That would duplicate the transition logic the guards already provide.

Since m_8119_ runs on both sides, updatePhase probably runs on the client too. The instanceof ServerLevel check means only the server emits anything, which is correct for m_8767_ and a null-player m_6263_. Healing from phase 3 back into the phase-2 band also fires the effect, at the lower pitch. I think that is desirable feedback. `phase` starts at 1 and is not saved. So if a damaged boss is reloaded with difficulty scaling off, its first tick probably replays the transition once. With scaling on, onAddedToWorld refills health first, so that replay should not happen.

Example with thresholds 0.66 and 0.33 and 300 max health. Dropping to 190 health (about 0.633) today only turns the bar yellow. With the helper it also bursts particles and plays the sound at pitch 0.8. Dropping further to 90 (0.3) turns the bar purple and plays it at 1.2. Staying at 90 on later ticks triggers nothing, because `phase` is already 3. A test should check that the phase values and canAttack behaviour are unchanged, and that a transition on a client-side level does not throw.

@@ -196,11 +196,13 @@
             phase = 3;
             this.bossBar.m_6451_(BossEvent.BossBarColor.PURPLE);
             this.bossBar.m_6456_(Component.m_237115_("entity.mobboss.boss.phase3"));
+            playPhaseTransitionEffects();
         } else if (healthPercent > BossConfig.PHASE_3_HEALTH_THRESHOLD.get()
                 && healthPercent <= BossConfig.PHASE_2_HEALTH_THRESHOLD.get() && phase != 2) {
             phase = 2;
             this.bossBar.m_6451_(BossEvent.BossBarColor.YELLOW);
             this.bossBar.m_6456_(Component.m_237115_("entity.mobboss.boss.phase2"));
+            playPhaseTransitionEffects();
         }
     }
 
@@ -294,6 +296,28 @@
         }
     }
 
+    /**
+     * Marks a phase change for nearby players. On a ServerLevel, 40 particles fill a 4 by 3 by 4
+     * box around the boss, with the slam sound at a pitch that rises with the phase. Example:
+     * phase 2 plays at pitch 0.8 and phase 3 at 1.2. Nothing happens on the client side.
+     */
+    private void playPhaseTransitionEffects() {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        for (int i = 0; i < 40; i++) {
+            double x = this.m_20185_() + (serverLevel.f_46441_.m_188500_() - 0.5D) * 4.0D;
+            double y = this.m_20186_() + serverLevel.f_46441_.m_188500_() * 3.0D;
+            double z = this.m_20189_() + (serverLevel.f_46441_.m_188500_() - 0.5D) * 4.0D;
+            serverLevel.m_8767_(ParticleTypes.f_123812_, x, y, z, 1, 0, 0, 0, 0.1);
+        }
+
+        float pitch = this.phase == 3 ? 1.2F : 0.8F;
+        serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+            SoundEvents.f_11913_, SoundSource.HOSTILE, 1.5F, pitch);
+    }
+
     @Override
     protected void m_7625_(@Nonnull DamageSource damageSource, boolean hitByPlayer) {
         super.m_7625_(damageSource, hitByPlayer);
